Unpacking a malformed card record into an existing WorkCard can leave it with the new card type but the old, or half-read, group and datacard. A failed unpack should leave the card exactly as it was. After a successful one, the card may hold new nested records instead of refilling its current ones.

Today unpackData writes into the card as it goes. cardType_ is assigned as soon as the int is read, and only then is the type of the group field checked. group_ and datacard_ are unpacked into the objects the card already holds, so an exception from inside either one can leave that object partly overwritten. This matters because the homepage client creates a card only when it is given null and otherwise unpacks into the one it receives, so a card with real content can be the target.

Take a card with cardType_ 1 and a filled group, and a record whose card type is 2 but whose second field carries a type that does not match 6. At present PACK_TYPEMATCH_ERROR is thrown and getCardType() then returns 2 beside the old group and datacard, a mixture nobody sent. With the new lines the same exception is thrown and getCardType() still returns 1. If the second field is sound and the third has the wrong type, today the group has changed as well; afterwards none of the three has.

I read all three values into locals and assign the fields once everything has been read. Moving only the cardType_ assignment to the end would not be enough, since the nested records would still be filled in place. Saving and restoring the old contents would need a copy of each nested record, which is more machinery than decoding into new ones. The assignments go after the loop that skips extra fields, because a truncated extra field can probably fail there too.

The cost is identity: after a successful unpack getGroup() and getDatacard() return new objects, so a reference taken earlier no longer follows the card. Any holder relying on that still has to be checked for. The null checks go away because a new record is always created. The buffer is still consumed up to the point of failure, as before. Tests should pin down a bad type at the second and at the third field, asserting that all three getters return the earlier values and the same nested objects, plus a good record with one extra field that still unpacks fully.

@@ -102,30 +102,34 @@
 		_type = _pb.readFieldInfo().type;
 		if (!PackBuffer.matchType(_type, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		cardType_ = ((int) _pb.getInt());
+		// Fields are read into locals first, so a record that fails part way leaves this card as
+		// it was.
+		int cardType = ((int) _pb.getInt());
 
 		index = 2; 
 		_type = _pb.readFieldInfo().type;
 		if (!PackBuffer.matchType(_type, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Unpacks into the existing nested object in place, creating one only when a setter left
-		// it null.
-		if (group_ == null)
-			group_ = new ShortCutGroup();
-		group_.unpackData(_pb);
+		// Unpacks into a new nested object, never into the one the card already holds.
+		ShortCutGroup group = new ShortCutGroup();
+		group.unpackData(_pb);
 
 		index = 3;
 		_type = _pb.readFieldInfo().type;
 		if (!PackBuffer.matchType(_type, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (datacard_ == null)
-			datacard_ = new DataCard();
-		datacard_.unpackData(_pb);
+		DataCard datacard = new DataCard();
+		datacard.unpackData(_pb);
 
 		// index is 3 here, so extra fields from a longer card are skipped.
 		while (index < _index) {
 			_pb.skipField();
 			index++;
 		}
+
+		// The whole record has been read, so nothing below can fail.
+		cardType_ = cardType;
+		group_ = group;
+		datacard_ = datacard;
 	}
 }
